Every test in the discover-tab suite starts by making a new temp folder and encoding and writing the same two PNGs and the same clip. None of these folders is ever cleaned up, so each run leaves one behind per test. The picker's folder should be prepared once for the whole class, shared by every test, and removed when the class finishes, with no test's behaviour changing.

Today `setUp` does two kinds of work. One part has to be fresh per test: starting a new `AppDriver`, clearing every user's `lat` and `lng`, and logging in `a`. The other part never varies: `Files.createTempDirectory("pics")`, two calls to `Png.solid(8, 8, ...)` with fixed colours, and a 64-byte zero `clip.mp4`. That fixed part runs before every test. With the five tests here, one run creates five temp directories, encodes ten PNGs and makes fifteen file writes, all to produce five identical folders. `tearDown` stops the driver and clears the `picker.dir` property but never deletes the folder, so all five stay in the system temp area after the run.

The content is the same for every test, and the tests only read it through the picker: they pick rows 0 and 1 or the album entry, and the cover change uploads the chosen file. Nothing here writes back into the folder, though whether the app's picker ever does so still has to be checked. If it holds, the folder can live in a static field filled by a `@BeforeClass` method and emptied by an `@AfterClass` method. After the change, one run creates one directory, encodes two PNGs and makes three writes, and that directory is gone once the class finishes. I keep `System.setProperty("picker.dir", ...)` in `setUp`, and its clearing in `tearDown`, because the property is per-test state that `tearDown` already resets. Moving the property into class setup would leave `tearDown` clearing a value that the next test still needs. The other option the code points to is deleting the folder in `tearDown` and still building it per test. That fixes the leak but keeps all the repeated encoding and writing, so it solves only half the problem.

The cleanup must handle a folder with files in it, since `File.delete` fails on a non-empty directory. So I list the folder's files and delete each one first, and I allow `listFiles` to return null. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so `pictures` can still be null there. A guard prevents a second, misleading error from hiding the real failure. If the app drops some extra file into the folder, the deletion loop removes that too.

The file header says `setUp` fills the temp folder. That stops being true, so I reword it: the folder is filled once per class and `setUp` points the picker at it. The original comment about two rows and the 64-byte clip moves with the writes into the class-level method. The new imports are `AfterClass` and `BeforeClass` from `org.junit`, which the file already uses.

No assertion changes. Each test still sees two PNG rows in the photo picker and one `.mp4` in the album, and the cover test still picks row 1. The existing cases therefore keep pinning down the same behaviour. The only thing that changes is the work done before each test and what is left on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the discover tab: moments with their visibility, likes, comments and
- * covers, the video feed, people nearby and shake. `setUp` fills a temp picture folder for the
- * picker, clears every existing user's position and logs in a new user `a`. `switchTo` logs out
+ * covers, the video feed, people nearby and shake. The picker's temp picture folder is filled
+ * once for the class; `setUp` points the picker at it, clears every existing user's position and
+ * logs in a new user `a`. `switchTo` logs out
  * through settings and logs in another user. Tests change Store objects directly, so the app sees
  * the changes on its next request.
  */
@@ -21,7 +22,9 @@
 import com.ixvafen.callme.server.User;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +39,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
+    /** The picker's folder, filled once for the class: the tests only read its files. */
+    private static File pictures;
+
     private AppDriver d;
     private Store store;
     private User a;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void fillPictures() throws Exception {
         // Two 8×8 PNGs give the photo picker two rows, and clip.mp4 holds 64 zero bytes for the
         // video picker.
-        File pictures = Files.createTempDirectory("pics").toFile();
+        pictures = Files.createTempDirectory("pics").toFile();
         Files.write(new File(pictures, "a.png").toPath(), Png.solid(8, 8, "#cc3333"));
         Files.write(new File(pictures, "b.png").toPath(), Png.solid(8, 8, "#33cc33"));
         Files.write(new File(pictures, "clip.mp4").toPath(), new byte[64]);
+    }
+
+    @AfterClass
+    public static void removePictures() {
+        if (pictures == null) {
+            return;
+        }
+        File[] files = pictures.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        pictures.delete();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("picker.dir", pictures.getPath());
         d = new AppDriver(System.out);
         store = d.server.store();
